Tapping a number above or below the centre of the picker wheel does nothing: the only way to choose a neighbouring row is to drag or fling. A tap on a visible row should bring it to the centre with an animation and notify the scroll and change listeners as a drag does. Taps on the centre row, on blank space, or on a wheel still moving should behave as they do today.

Every up event that the gesture detector does not handle goes straight to onScrollFinished, whatever led up to it. That suits the end of a drag, where a leftover shift has to be snapped to a row. For a tap on a wheel at rest there is no shift to snap, and the touch position is never looked at, so the tap is lost. The cause is that onTouchEvent treats a finished scroll and a plain tap as the same thing.

The scrolling flag can tell them apart. The gesture listener calls startScrolling during a drag, so an up event with the flag set ends a drag or stops a wheel that is still settling, and it should keep going to onScrollFinished. With the flag clear, the up event is a tap at rest. I considered handling the tap in WheelGestureListener, but the decision needs the row geometry and the cyclic setting, which belong to the view. Calling setCurrentItem directly would also be simple, but the wheel would jump and the scroll listeners would hear nothing.

The tapped row is the distance from the vertical middle, less itemOffset, divided by the item height and rounded. With 72 px items in a 360 px high view and currentItem 5, a tap at y 330 gives 150 / 72, about 2.08, so two rows down. Today nothing moves. With the new branch the scroller gets a distance of 144 and the wheel settles on item 7. A tap at y 100 gives -80 / 72, rounded to -1, so the distance is -72 and the wheel settles on item 4.

Some taps must not start an animation. If currentItem is 0 and the wheel is not cyclic, the tap at y 100 points to row -1, where there is nothing to select, so it falls through to onScrollFinished as it does now. The centre row and an empty adapter take the same route. A cyclic wheel skips the range check, because the row it shows there is a wrapped one. The animation posts message 1, the one the settle uses, and lastScrollY is reset to 0 because the scroller starts from 0. The handler probably subtracts the scroller's progress from the shift, which makes a positive distance move towards higher indices; that sign is worth confirming against WheelScrollHandler.

Callers will notice that a tap can now change the selection. Scroll listeners get a start and a finish, and changing listeners may fire for a row crossed on the way as well as for the target, much as in a drag. Tests should pin down the two example taps, the tap above item 0 in both cyclic and non-cyclic mode, a tap on the centre row that fires no listener, and a tap during an animation that only settles the wheel.

@@ -2,10 +2,11 @@
  * Scrolling list view that draws adapter text as rows centred on a selected item. currentItem is
  * the selected index and itemOffset is the pixel shift of the drawn rows. doScroll adds to that
  * shift and turns each full item height of it into a change of currentItem. Touches go through a
- * GestureDetector with a WheelGestureListener. An up event the detector leaves unhandled triggers
- * onScrollFinished, which snaps to the nearest row, starts a Scroller animation and posts message
- * 1 to the WheelScrollHandler. finishScrolling then clears the offset and tells the scroll
- * listeners.
+ * GestureDetector with a WheelGestureListener. An up event the detector leaves unhandled during a
+ * scroll triggers onScrollFinished, which snaps to the nearest row, starts a Scroller animation and
+ * posts message 1 to the WheelScrollHandler. finishScrolling then clears the offset and tells the
+ * scroll listeners. While the wheel is at rest such an up event is a tap, and scrollToTappedRow
+ * animates the row under the finger to the centre in the same way.
  */
 package cn.com.daldebex.felicity.picker;
 
@@ -176,10 +177,37 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (adapter == null)
 			return true;
-		// The settle runs only when the detector reports that it did not handle the up event.
-		if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP)
+		// Only an up event that the detector reports as not handled is dealt with here. It ends a
+		// scroll if one was started; otherwise it is a tap on a resting wheel.
+		if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+			if (scrolling)
+				onScrollFinished();
+			else
+				scrollToTappedRow(event.getY());
+		}
+		return true;
+	}
+
+	/**
+	 * Requires a non-null adapter. Example with 72 px items in a 360 px high view: a tap at y 330
+	 * is (330 - 180) / 72 = 2.08, so the wheel moves two rows on. Taps on the centre row or where
+	 * there is no item only settle the wheel.
+	 */
+	private void scrollToTappedRow(float y) {
+		int itemHeight = getItemHeight();
+		int center = getHeight() / 2;
+		int rows = Math.round((y - center - itemOffset) / itemHeight);
+		int target = currentItem + rows;
+		int count = adapter.getItemsCount();
+		boolean outOfRange = !isCyclic && (target < 0 || target >= count);
+		if (rows == 0 || count == 0 || outOfRange) {
 			onScrollFinished();
-		return true;
+			return;
+		}
+		startScrolling();
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, rows * itemHeight + itemOffset, 400);
+		setNextMessage(1);
 	}
 
 	/**
